The profile screen's three dialogs report the tapped list position as a result code, but the avatar and forward dialogs spell this out as a switch with one near-identical case per position. The avatar branch in onActivityResult then matches those positions as bare 0, 1 and 2. The dialog request codes are also mutable instance fields rather than constants. The result is repetitive and hard to read, and adding or reordering an option means touching several copies by hand. Each choice should be named once, passed on once and dispatched by name, with every option behaving exactly as it does today.

The forward dialog already follows the intended pattern: FORWARD_SMS and FORWARD_EMAIL are static final constants whose values match the list positions, and onActivityResult switches on those names. The avatar choice has no such names. The avatar branch of onActivityResult switches on literal 0, 1 and 2, and a reader learns only from the called method names that these mean choose existing, take photo and reset. The first thing I want is three constants for those positions, placed next to the forward constants and carrying the same kind of comment, so both dialogs are described in the same way.

The dialog fragments are where the duplication is worst. In ChangeAvatarListDialogFragment, the click handler switches on which and repeats the same two statements in every case, changing only the literal: setResult on the target's activity, then onActivityResult on the target with getTargetRequestCode() and the same literal. The case 2 line even contains stray spaces before the comma. ForwardDialogFragment has the same shape with two cases. Each case passes exactly the value it switched on, so the switch adds nothing. Passing which straight through expresses the existing contract, "the tapped index is the result code", in one place rather than three.

I am keeping the cast to ProfileFragment before getActivity(). It is more ceremony than the call needs, but it is not the idiom being replaced here. Dropping it would also change what happens if the target were ever something other than a ProfileFragment. The leading comment in the avatar dialog currently says 0, 1 and 2 map to choose, take and reset. That remains true, but it is better to point to the named choices, so the comment changes to say that. The forward dialog gets a short matching comment naming FORWARD_SMS and FORWARD_EMAIL.

There is one edge case to consider. Today an index outside the listed cases would do nothing in the dialog, while after the change it would reach setResult and onActivityResult. The lists come from the two string-array resources, which probably hold exactly three and two entries, so which cannot go out of range. Even if it did, both switches in onActivityResult have no default branch, so an unknown code would fall through silently. The only side effects of that path are clearing isStartingActivityForResult and perhaps rebuilding the file references. Both happen for every valid choice already and are harmless from a dialog callback.

The request codes REQUEST_CHANGE_AVATAR, REQUEST_CHANGE_COUNTRY and REQUEST_FORWARD are declared as plain private int instance fields in constant-style capitals. Nothing reassigns them, but nothing stops a reassignment either. They also cannot be used as case labels, unlike the 1 to 3 codes declared as static final near the top of the class. Making them private static final int keeps the values 201, 202 and 203. The request code comment's statement that the dialog codes are 201 to 203 stays accurate. The anonymous Runnables that pass them to setTargetFragment read them through the outer class either way, so those calls compile unchanged. The static nested dialog classes never read these fields; they use getTargetRequestCode(). The same applies to the country dialog and the closure helpers elsewhere in the package, so nothing outside the class depends on the fields being instance members.

The avatar constants have to be compile-time constants, because they become case labels in onActivityResult. private static final int with literal initialisers meets that requirement. I am naming them AVATAR_CHOOSE_EXISTING, AVATAR_TAKE_PHOTO and AVATAR_RESET, which follows the verb-like style of FORWARD_SMS. They stay private because nothing outside the class needs them; the dialog passes which and never the names.

Walking one example through: the user taps the second avatar item, so which is 1. Today case 1 of the dialog switch calls setResult(1) and onActivityResult(201, 1, null). In the fragment, requestCode 201 equals REQUEST_CHANGE_AVATAR, case 1 matches, and takePhotoAvatar runs. After the change the dialog calls setResult(1) and onActivityResult(201, 1, null) directly, case AVATAR_TAKE_PHOTO matches the value 1, and takePhotoAvatar runs. The calls are identical in order and arguments.

A second example comes from the forward dialog. Tapping the first item gives which 0. Today case 0 calls setResult(0) and onActivityResult(203, 0, null), and FORWARD_SMS leads to forwardSMS. After the change the same two calls happen with which still 0, and the same branch is taken. Email works the same way with 1.

I am leaving the country dialog alone. It already passes which straight through and carries the real payload in the intent extra, so it has none of this duplication. The duplicated runOnUiThread show call in displayChooseCountryDialogFragment is a separate cleanup about how dialogs are opened, not how choices are reported, so it stays outside this task.

A test should show each avatar dialog position on the target, not the parent activity, to confirm that index 0 reaches chooseExistingAvatar, 1 reaches takePhotoAvatar and 2 reaches resetAvatar. Each of those should be paired with the activity result code set to the same index. A matching pair of cases should cover the forward dialog, with index 0 reaching the SMS path and 1 the email path. A further check should confirm that the target request codes seen by the dialogs are still 201 and 203, so the constant conversion did not move anything.

@@ -90,6 +90,14 @@
     private static final int FORWARD_EMAIL = 1;
 
     /**
+     * These values match the item positions in the change avatar dialog's list, which passes the
+     * tapped index on as the result code in the same way.
+     */
+    private static final int AVATAR_CHOOSE_EXISTING = 0;
+    private static final int AVATAR_TAKE_PHOTO = 1;
+    private static final int AVATAR_RESET = 2;
+
+    /**
      * Both files live in the public Pictures directory under a subfolder named after the app's
      * package; see createFileObjects and initFiles.
      */
@@ -144,9 +152,9 @@
      */
     private String selectedCountry;
 
-    private int REQUEST_CHANGE_AVATAR = 201;
-    private int REQUEST_CHANGE_COUNTRY = 202;
-    private int REQUEST_FORWARD = 203;
+    private static final int REQUEST_CHANGE_AVATAR = 201;
+    private static final int REQUEST_CHANGE_COUNTRY = 202;
+    private static final int REQUEST_FORWARD = 203;
 
     private String TAG_CHANGE_PROFILE_PICTURE = "changeProfilePicture";
     private String TAG_CHANGE_COUNTRY = "changeCountry";
@@ -561,13 +569,13 @@
 
         } else if(requestCode==REQUEST_CHANGE_AVATAR){
             switch (resultCode){
-                case 0:
+                case AVATAR_CHOOSE_EXISTING:
                     chooseExistingAvatar();
                     break;
-                case 1:
+                case AVATAR_TAKE_PHOTO:
                     takePhotoAvatar();
                     break;
-                case 2:
+                case AVATAR_RESET:
                     resetAvatar();
                     break;
             }
@@ -887,22 +895,10 @@
             builder.setTitle(R.string.dk_settings_set_avatar_title).setItems(R.array.dk_settings_set_avatar_dialog_list, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The tapped index becomes both the host activity's result code and the result
-                    // code passed to the target's onActivityResult, where 0, 1 and 2 map to
-                    // choose, take and reset.
-                    switch (which) {
-                        case 0:
-                            ((ProfileFragment) getTargetFragment()).getActivity().setResult(0);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
-                            break;
-                        case 1:
-                            ((ProfileFragment) getTargetFragment()).getActivity().setResult(1);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
-                            break;
-                        case 2:
-                            ((ProfileFragment) getTargetFragment()).getActivity().setResult(2);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 2     , null);
-                            break;
-                    }
+                    // code passed to the target's onActivityResult, where it is matched against the
+                    // avatar choice constants for choose, take and reset.
+                    ((ProfileFragment) getTargetFragment()).getActivity().setResult(which);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), which, null);
                     dialog.dismiss();
                 }
             });
@@ -1057,16 +1053,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dk_settings_set_user_id_forward_dialog_title).setItems(R.array.dk_settings_user_id_forward_dialog_options, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            ((ProfileFragment) getTargetFragment()).getActivity().setResult(0);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
-                            break;
-                        case 1:
-                            ((ProfileFragment) getTargetFragment()).getActivity().setResult(1);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
-                            break;
-                    }
+                    // The tapped position is passed on unchanged and matched against FORWARD_SMS
+                    // and FORWARD_EMAIL in onActivityResult.
+                    ((ProfileFragment) getTargetFragment()).getActivity().setResult(which);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), which, null);
                     dialog.dismiss();
                 }
             });
